CircleImageView is harder to follow than its small job requires. Its two constructors repeat the same setup call. Its drawing objects are declared as lateinit fields and filled in far away. One shared paint is switched into the blend mode and back on every draw, so the mask is only right if the switch back is never forgotten. Some paint settings are repeated or have no effect on drawing bitmaps. Please simplify the class so its state is fixed at construction where possible and drawing changes no paint settings. Both constructors, the XML attributes, setImageBitmap and the rendered result must stay the same.

The view does one thing: it paints a white rounded mask and then paints the bitmap over it with MULTIPLY, so the image survives only where the mask is white. The drawing algorithm is sound, and I want to leave it alone. What makes the class awkward is how its state is set up and how onDraw uses that state.

The root of the setup problem is the pair of secondary constructors. Each calls a different super constructor and then init(attrs), which is an ordinary private function. Because Kotlin does not let an ordinary function assign a val, every field that it fills has to be a var or a lateinit var. That is why paint, bitmapRect, prPorterDuffXfermode and paintFlagsDrawFilter are all lateinit, although none of them is ever replaced after construction.

Three-argument construction can become the primary constructor, and the two-argument one can delegate to it with a defStyleAttr of 0. This is safe because the platform's own View(context, attrs) constructor also passes 0 as the default style. Both signatures remain public with the same parameter types, so layout inflation, which probably uses the two-argument form, finds what it finds today. The init function then becomes an init block, and circleShape and isScale can be vals that are assigned there exactly once.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns. The paints, the rectangle and the draw filter depend on nothing from the attributes, so they can be built in their declarations. The init block sits further down and only has to read the attributes and request the software layer. The two attribute fields have no initialiser, but the compiler verifies that the init block assigns them.

The larger awkwardness is in onDraw. The same paint draws the mask and the image, so the code assigns prPorterDuffXfermode between the two calls and sets xfermode back to null afterwards. The comment there explains why the reset is needed, and that is a sign that the correctness of the next frame depends on the last statement of this one. If the reset were lost, the next mask would be multiplied into an empty layer and would come out transparent, and the image would vanish with it.

I prefer two paints that never change: maskPaint without a transfer mode, and imagePaint with MULTIPLY. I considered keeping one paint and passing null for the mask. That is allowed by drawBitmap, but it would drop the explicit antialiasing flag from the mask call, and I do not want to reason about how each platform version combines a null paint with a draw filter. Copying maskPaint to make imagePaint keeps the flags in one place and leaves the blend mode as the only difference between the two.

The existing paint configuration also says more than it does. It sets the STROKE style, then assigns ANTI_ALIAS_FLAG through flags, and then sets isAntiAlias to true, which repeats the same bit. The style governs geometry and text, and this paint only ever draws bitmaps, so STROKE has no effect here. I keep the assignment to flags instead of passing the flag to the Paint constructor, because the constructor may combine it with platform default flags, whereas the assignment replaces them as it does now.

The mask has a similar small problem. mDstB is nullable, onDraw builds it when it is null, and the draw call then needs a non-null assertion. A lazy property expresses the same rule directly: makeDst(width, height) runs on the first read, which happens in the first draw that has a bitmap, and later draws reuse the result. I choose LazyThreadSafetyMode.NONE because drawing a view belongs to the UI thread, so a lock would protect nothing.

I have to be careful not to change the lifetime of the mask while doing this. Today it keeps the size from the first draw, even if the view is later resized, and the lazy property does the same. Rebuilding it on a size change might be worthwhile, but that alters what appears on screen and belongs to a separate decision. The early return for a missing bitmap also stays ahead of the first read, so a view without an image still allocates no mask.

In makeDst, parsing the string "#ffffffff" yields 0xFFFFFFFF, which is precisely Color.WHITE, so the constant can replace the parsing. The radius is also converted to Float twice within a single call. One local value makes it plain that the horizontal and vertical radii are the same number.

As a concrete case, take a 300 by 300 view whose circle radius resolves to 8.6 pixels, which circleShape stores as 8. Under the present lines the first draw creates a 300 by 300 mask with both radii at 8f, draws it with xfermode null, switches the paint to MULTIPLY, draws the image into the rectangle 0, 0, 300, 300 and clears the mode. Under the new lines the mask has the same size and the same radii of 8f, maskPaint draws it without a mode, and imagePaint draws the image into the same rectangle.

The pixels follow from that. An opaque image pixel 0xFF336699 over white mask 0xFFFFFFFF stays 0xFF336699 in both versions, since every channel is multiplied by full intensity. The same pixel over a fully transparent corner becomes 0x00000000 in both. On the second draw the present code depends on the earlier reset to get these values, while the new code gets them because neither paint has been touched.

Callers should notice nothing. The Glide binding adapter passes its bitmap to setImageBitmap, and that method keeps its signature and its behaviour. The fields I restructure are all private. The opening comment does need to change, because it describes a single paint prepared by init and says that onDraw builds the mask, whereas only the first draw with a bitmap does so.

A useful test would render the view into a bitmap twice in a row and compare both results: the centre keeps the image colour, the extreme corner is transparent when the radius is large enough to exclude it, and the second frame equals the first. It should also construct the view through both constructors with the same attributes and expect the same output, and check that drawing before setImageBitmap leaves the canvas untouched. These cases cover the delegation, the fixed paints and the lazily built mask.

@@ -1,7 +1,8 @@
 /*
- * Draws an assigned bitmap scaled into the view's bounds with rounded corners. init reads the
- * corner radius and the square flag from attributes and prepares the paint, the MULTIPLY blend
- * mode and a software layer. onDraw builds a white rounded-rectangle mask the size of the view,
+ * Draws an assigned bitmap scaled into the view's bounds with rounded corners. Construction reads
+ * the corner radius and the square flag from attributes, creates one paint for the mask and one
+ * with the MULTIPLY blend mode for the image, and requests a software layer. The first draw with a
+ * bitmap builds a white rounded-rectangle mask the size of the view. Each such draw
  * paints it, then paints the bitmap over it with MULTIPLY so only pixels inside the mask keep the
  * image. Nothing is drawn until setImageBitmap has supplied a bitmap.
  */
@@ -22,32 +23,32 @@
 
 import cn.i4.mobile.commonsdk.R
 
-class CircleImageView : View {
+class CircleImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    View(context, attrs, defStyleAttr) {
     //图形
     private var bitmap: Bitmap? = null
     /**
      * Corner radius in pixels, truncated from the attribute dimension, so 8.6px becomes 8; zero
      * gives square corners.
      */
-    private var circleShape: Int = 0
-    private var isScale: Boolean = false
-    private lateinit var paint: Paint
-    private lateinit var bitmapRect: Rect
-    private var mDstB: Bitmap? = null
-    private lateinit var prPorterDuffXfermode: PorterDuffXfermode
-    private lateinit var paintFlagsDrawFilter: PaintFlagsDrawFilter
+    private val circleShape: Int
+    private val isScale: Boolean
+    //图片区域
+    private val bitmapRect = Rect()
+    // The mask is built once, from the size at the first draw, and reused on later draws.
+    private val mDstB by lazy(LazyThreadSafetyMode.NONE) { makeDst(width, height) }
+    // Paints the mask plainly, without blending.
+    private val maskPaint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
+    // Has the flags of maskPaint, but multiplies the image with the mask already on the canvas.
+    private val imagePaint = Paint(maskPaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+    }
+    private val paintFlagsDrawFilter = PaintFlagsDrawFilter(
+        0,
+        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+    )
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,7 +59,7 @@
         }
     }
 
-    private fun init(attrs: AttributeSet?) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0)
         //圆角半径
         circleShape =
@@ -66,23 +67,7 @@
         // 是否等比拉伸
         isScale = typedArray.getBoolean(R.styleable.CircleImageView_circle_scale, false)
         typedArray.recycle()
-        //画笔
-        paint = Paint().apply {
-            //指定为空心效果
-            style = Paint.Style.STROKE
-        }
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.isAntiAlias = true
 
-        //图片区域
-        bitmapRect = Rect()
-        //设置混合模式
-        prPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-
-        paintFlagsDrawFilter = PaintFlagsDrawFilter(
-            0,
-            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-        )
         // A software layer renders the view into its own offscreen bitmap, so the blend mixes the
         // image only with the mask drawn in that bitmap.
         try {
@@ -103,34 +88,26 @@
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = Color.parseColor("#ffffffff")
+        p.color = Color.WHITE
+        val radius = circleShape.toFloat()
         // Under MULTIPLY, white keeps the image colours because each channel is multiplied by full
         // intensity; the transparent corners outside the rounded rectangle multiply alpha by zero
         // and cut the image away.
-        c.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), circleShape.toFloat(), circleShape.toFloat(), p)
+        c.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, p)
         return bm
     }
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = this.bitmap ?: return
-        // The mask is built once, from the size at the first draw, and reused on later draws.
-        if (mDstB == null) {
-            mDstB = makeDst(width, height)
-        }
         bitmapRect.set(0, 0, width, height)
         canvas.save()
 
         //设置抗锯齿
         canvas.drawFilter = paintFlagsDrawFilter
         //绘制目标图
-        canvas.drawBitmap(mDstB!!, 0f, 0f, paint)
-        //设置混合模式
-        paint.xfermode = prPorterDuffXfermode
+        canvas.drawBitmap(mDstB, 0f, 0f, maskPaint)
         //绘制图形
-        canvas.drawBitmap(bitmap, null, bitmapRect, paint)
-        // The mode is reset so that the mask on the next draw is painted plainly rather than
-        // blended.
-        paint.xfermode = null
+        canvas.drawBitmap(bitmap, null, bitmapRect, imagePaint)
 
         canvas.restore()
     }
